When one of the offline submit queue tests fails, the failure says very little. A wrong number of unfinished tasks shows only two numbers, not which forms were waiting. A wrong processor URL shows nothing at all. A row that cannot be written while the version-11 database is being built is not reported where it happens, so the trouble surfaces later and looks like an upgrade bug. Failures should name the forms in the queue and the URLs compared, and a broken setup should fail at the row that broke, without leaving the database open. No existing check may be weakened.

These tests check the right things but explain themselves badly when they fail. The unfinished queue is checked by bare size comparisons in both tests, by a bare assertTrue on isEmpty once the task is finished, and the processor URL by a bare assertTrue on startsWith. The first kind of failure gives two integers, and the other two give an AssertionError with no text. Whoever reads the log then has to rerun the test under a debugger to learn what was in the queue or which address came back.

The setup of the version-11 file has a worse problem. The row is written with SQLiteDatabase.insert, which catches SQLException, logs it and returns -1, and the returned value is ignored here. Suppose a key put into the row did not match a column, say formValues instead of formValue. Today all three calls quietly write nothing, the version is set to 11, the helper opens an empty table, and the test stops at the queue size with 1 expected and 0 found. That reads as if the upgrade had lost a task. With insertOrThrow the same mistake raises an SQLiteException at the first row, and SQLite's own text names the column.

A partial failure would be more misleading still. If only the no_such_form row went missing, the queue would still hold one task and two rows would still remain, so the test would pass without ever exercising the removal of a task whose form is gone. The table declares no constraint that makes this likely for a single row, but a setup step should not be able to weaken a test in silence. I could instead compare the result of insert with -1, but that loses the cause, which stays in the log only. insertOrThrow takes the same arguments and carries the cause along, and the insert method already declares throws Exception.

Once a row can throw, the close at the end of the setup can be skipped. The handle would then stay open on a file the test built by hand, and any warning about it would compete with the real error. So the table creation, the three rows and the version number go inside a try whose finally closes the database, which is how the helper itself is already treated in both tests. The order is unchanged: the version is set before the close, and the helper is opened only after it.

For the queue, I want the message to name the forms, because that is what tells the rows apart. A small describe method walks the records and takes the control id from SubmitUtils.getUniversalFormFromRecord, which the migration test already calls on its record. Printing the submit info would be simpler, but the form is what decides whether a task survives the upgrade, so its id is the more useful fact.

JUnit's message argument is built even when the check passes, so describe must never throw. A record whose form is absent probably makes the lookup fail or return null, and that is precisely the record I would want described when the upgrade wrongly keeps it. Any exception is therefore caught per record and written into the text, and the loop goes on. With the no_such_form task left in the queue, today's output is 1 expected and 2 found. Afterwards the same numbers follow a text that lists [order_form] and, most likely, an unreadable form with its exception.

For the check after the task is finished, I read the unfinished list once into queued and use that list for both the message and the isEmpty assertion, so the text describes exactly what was judged. For the processor URL, I keep the value in a local variable and put both it and the stub server's URL into the message. The startsWith condition itself stays as it is, and so does the comparison of the app database id with 1001.

No new test case is needed, since the tests themselves are what improves. The expected sizes, form ids and row count all keep their values, so a healthy run should behave as before. It is worth misspelling a column key once by hand to confirm that the failure now points at the row being written.

@@ -66,7 +66,7 @@
         FormSubmitTaskHelper helper = FormSubmitTaskHelper.getHelper(activity);
         try {
             List<FormSubmitTaskRecord> queued = helper.getUnfinished();
-            assertEquals(1, queued.size());
+            assertEquals(describe(queued), 1, queued.size());
             FormSubmitTaskRecord task = queued.get(0);
             assertEquals("Ann", task.getFormValue().getValueByControlId("customer_name").getTextValue());
             // Only the number of actions is compared, not their content.
@@ -79,13 +79,16 @@
             assertEquals(order.isEnableFormReportSharing(), back.isEnableFormReportSharing());
             // The processor URL must point at the stub server, and the app database id must be
             // 1001.
-            assertTrue(SubmitUtils.submitInfoFromJson(task.getSubmitInfo()).getProcessorUrl().startsWith(server.getServer().getUrl()));
+            String processorUrl = SubmitUtils.submitInfoFromJson(task.getSubmitInfo()).getProcessorUrl();
+            assertTrue("Processor URL " + processorUrl + " is not on the stub server " + server.getServer().getUrl(),
+                    processorUrl.startsWith(server.getServer().getUrl()));
             assertEquals(Integer.valueOf(1001), SubmitUtils.submitInfoFromJson(task.getSubmitInfo()).getAppDbId());
 
             // Marking the task finished and saving it must take it out of getUnfinished.
             task.setFinished(true);
             helper.update(task);
-            assertTrue(helper.getUnfinished().isEmpty());
+            queued = helper.getUnfinished();
+            assertTrue(describe(queued), queued.isEmpty());
         } finally {
             helper.close();
         }
@@ -105,7 +108,24 @@
         row.put("formValue", bytes.toByteArray());
         row.put("finished", finished ? 1 : 0);
         row.put("user_format", "DEFAULT");
-        db.insert("SubmitTasks", null, row);
+        // Plain insert would only log a failed write and return -1.
+        db.insertOrThrow("SubmitTasks", null, row);
+    }
+
+    /**
+     * Names the form of each task for the message of a failed queue check. A form that cannot be
+     * read is described by its exception, so building the message never hides the check itself.
+     */
+    static String describe(List<FormSubmitTaskRecord> tasks) {
+        StringBuilder text = new StringBuilder("Unfinished tasks:");
+        for (FormSubmitTaskRecord task : tasks) {
+            try {
+                text.append(" [" + SubmitUtils.getUniversalFormFromRecord(task).getControlId() + "]");
+            } catch (Exception e) {
+                text.append(" [unreadable form: " + e + "]");
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -120,22 +140,25 @@
         // created first.
         path.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
-        db.execSQL("CREATE TABLE SubmitTasks (id INTEGER PRIMARY KEY AUTOINCREMENT, actions BLOB, user_format VARCHAR, "
-                + "formValue BLOB, createdAt VARCHAR, lastUpdateAt VARCHAR, finished BOOLEAN)");
-        // Three rows: an unfinished order-form task, an unfinished task whose form id is not in
-        // the config, and a finished order-form task.
-        insert(db, "order_form", false);
-        insert(db, "no_such_form", false);
-        insert(db, "order_form", true);
-        // Marks the file as version 11, so the helper's upgrade path runs when it opens the file.
-        db.setVersion(11);
-        db.close();
+        try {
+            db.execSQL("CREATE TABLE SubmitTasks (id INTEGER PRIMARY KEY AUTOINCREMENT, actions BLOB, user_format VARCHAR, "
+                    + "formValue BLOB, createdAt VARCHAR, lastUpdateAt VARCHAR, finished BOOLEAN)");
+            // Three rows: an unfinished order-form task, an unfinished task whose form id is not in
+            // the config, and a finished order-form task.
+            insert(db, "order_form", false);
+            insert(db, "no_such_form", false);
+            insert(db, "order_form", true);
+            // Marks the file as version 11, so the helper's upgrade path runs when it opens the file.
+            db.setVersion(11);
+        } finally {
+            db.close();
+        }
 
         FormSubmitTaskHelper helper = FormSubmitTaskHelper.getHelper(context);
         try {
             // Unfinished tasks get their form and submit info; one whose form is gone is dropped.
             List<FormSubmitTaskRecord> queued = helper.getUnfinished();
-            assertEquals(1, queued.size());
+            assertEquals(describe(queued), 1, queued.size());
             assertEquals("order_form", SubmitUtils.getUniversalFormFromRecord(queued.get(0)).getControlId());
             assertEquals(Integer.valueOf(1001), SubmitUtils.submitInfoFromJson(queued.get(0).getSubmitInfo()).getAppDbId());
             // Two rows remain: the unfinished task with no form is deleted, while the finished
